The logger always waits a fixed 500 ms for the Analytics "_ae" callback, even though its constructor already takes an int and a TimeUnit. Both arguments are silently discarded. A caller that needs a longer or shorter wait, for example on slow devices or in tests, has no way to get one. Make the wait honour the duration passed to the constructor. A non-positive duration or a missing unit should keep today's 500 ms. Constructing the logger without naming a duration should also be possible, and should give the same 500 ms default.

Today logEvent takes lock, publishes a fresh one-count latch in analyticsLatch, sends the event through the connector and calls countDownLatch.await(500, TimeUnit.MILLISECONDS). The 500 is a literal in that call. The constructor accepts an int and a TimeUnit named unusedNumUniqueKeys and unusedKeyTimeUnit, and only stores analytics. Whatever a caller passes there has no effect. The signature already looks like a timeout with its unit, but the value never reaches the only place that could use it.

That is the gap. The wait is the one behaviour of this class a caller might want to tune. The await runs while lock is held, so the length of the wait decides how long every other logEvent caller queues behind it. A short wait suits tests or a foreground thread. A longer one suits a device where the Analytics listener is slow to answer, where 500 ms mostly ends in the "Timeout exceeded" error.

I plan to keep the existing three-argument constructor with the same parameter types and positions. I only rename the parameters to timeout and timeoutUnit, which changes nothing for callers because Java parameter names are not part of the call. The values go into two new public final fields, timeout and timeoutUnit, next to analytics. The await then reads those fields instead of the literal. I considered a setter, but the other fields here are final and the wait length belongs to how the logger is built. A mutable value would also need its own visibility story with respect to lock.

Edge cases decide the validation. A timeout of zero would make await return at once and log a timeout every time the callback has not already arrived during the send. A negative value behaves the same way. A null unit would make await throw a NullPointerException out of logEvent, which today never throws. Rejecting these with an IllegalArgumentException would break callers that pass arbitrary numbers now, since the values are ignored today. I fall back instead. If the timeout is not positive or the unit is null, the fields take DEFAULT_TIMEOUT_MILLIS, a new public constant of 500, with TimeUnit.MILLISECONDS. The constant goes at the top of the class so the default is named once, not repeated as a bare 500.

For callers that do not want to pick a duration, I add a one-argument constructor that takes only the ConnectorHolder and delegates with DEFAULT_TIMEOUT_MILLIS and MILLISECONDS. That gives the current behaviour under a clear name and keeps the default in one place.

Here is how the behaviour changes. With new AnalyticsEventLogger(holder, 2, TimeUnit.SECONDS), today logEvent waits at most 500 ms and then logs the timeout error. Afterwards it waits up to two seconds, and an "_ae" event arriving after 1.2 s still counts as received. With new AnalyticsEventLogger(holder, 0, TimeUnit.MILLISECONDS), or a null unit, both today and afterwards the wait is 500 ms. The fallback makes those two cases identical to the present code.

I do not cap large values. A caller asking for a minute gets a minute and holds lock that long. That is a cost the caller chooses, and I would rather say it in the comment above the await than pick an arbitrary ceiling. That comment currently says "Times out after 500 ms", which becomes false, so it now names timeout and timeoutUnit and mentions the lock. The file header also says the caller blocks "for up to 500 ms". I reword it to describe the constructor-given timeout with 500 ms as the fallback, and leave the rest of its description of latch publication and clearing as it is.

Nothing else in logEvent or onEvent changes. The latch is still published before the send, still cleared under the lock, and onEvent still counts it down only for "_ae". The log messages keep their text. The interrupt handling also stays as it is. Restoring the interrupt flag is a separate concern from how long the wait lasts.

A test should build the logger with a small explicit timeout, such as 50 ms, over a connector that never calls back, and check that logEvent returns after about that long rather than after 500 ms. A second case builds with 0 and with a null unit, then checks that timeout is 500 and timeoutUnit is MILLISECONDS. A third builds with a long timeout and calls onEvent("_ae", null) from the connector's logEvent. It should return promptly, which shows that the early countDown still ends the wait.

@@ -1,6 +1,7 @@
 /*
- * Sends an event through the connector and then blocks the caller for up to 500 ms until onEvent
- * sees an "_ae" event. logEvent holds lock for the whole send-and-wait, so only one wait runs at a
+ * Sends an event through the connector and then blocks the caller until onEvent sees an "_ae"
+ * event or the timeout given to the constructor runs out (500 ms when it gives none usable).
+ * logEvent holds lock for the whole send-and-wait, so only one wait runs at a
  * time. Before sending, it publishes a fresh one-count latch in analyticsLatch. onEvent, the
  * EventReceiver side, counts that latch down. The field is cleared after the wait, so an "_ae"
  * event that arrives while nothing is waiting has no effect.
@@ -21,16 +22,38 @@
 
 /** An app event logger backed by Analytics. */
 public class AnalyticsEventLogger implements EventLogger, EventReceiver {
+  /** Wait, in milliseconds, used when the constructor is given no usable timeout. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 500;
+
   public final Object lock = new Object();
   /**
    * Non-null only while logEvent is waiting. onEvent reads it without the lock.
    */
   public CountDownLatch analyticsLatch;
   public final ConnectorHolder analytics;
+  /** How long logEvent waits for the "_ae" callback, counted in timeoutUnit. Always positive. */
+  public final int timeout;
+  /** Unit of timeout. Never null. */
+  public final TimeUnit timeoutUnit;
 
-  public AnalyticsEventLogger(
-      ConnectorHolder analytics, int unusedNumUniqueKeys, TimeUnit unusedKeyTimeUnit) {
+  /** Creates a logger that waits up to DEFAULT_TIMEOUT_MILLIS for the "_ae" callback. */
+  public AnalyticsEventLogger(ConnectorHolder analytics) {
+    this(analytics, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a logger that waits up to the given duration for the "_ae" callback. A timeout of zero
+   * or less, or a null unit, falls back to DEFAULT_TIMEOUT_MILLIS milliseconds.
+   */
+  public AnalyticsEventLogger(ConnectorHolder analytics, int timeout, TimeUnit timeoutUnit) {
     this.analytics = analytics;
+    if (timeout > 0 && timeoutUnit != null) {
+      this.timeout = timeout;
+      this.timeoutUnit = timeoutUnit;
+    } else {
+      this.timeout = DEFAULT_TIMEOUT_MILLIS;
+      this.timeoutUnit = TimeUnit.MILLISECONDS;
+    }
   }
 
   @Override
@@ -45,9 +68,10 @@
       ((EventConnector) this.analytics.connector).logEvent("clx", str, bundle);
       logger.d("Awaiting app exception callback from Analytics...");
       try {
-        // Times out after 500 ms, or returns early once countDown runs. Either way the method goes
-        // on and returns normally.
-        if (countDownLatch.await(500, TimeUnit.MILLISECONDS)) {
+        // Times out after timeout in timeoutUnit, or returns early once countDown runs. Either way
+        // the method goes on and returns normally. The lock stays held for the whole wait, so a
+        // long timeout also delays every other logEvent call.
+        if (countDownLatch.await(this.timeout, this.timeoutUnit)) {
           logger.d("App exception callback received from Analytics listener.");
         } else {
           logger.e("Timeout exceeded while awaiting app exception callback from Analytics listener.");
